Every touch, trackball, generic-motion and key event on the script-driven preferences screen is sent into the JavaScript runtime. This happens even when the script defines no handler for that event. Most scripts handle only a few hooks, yet a finger drag or a held key pays the full cost of a script call per event, along with fresh argument objects and boxed key codes. The high-frequency input callbacks should cost next to nothing when the script ignores them. Events the script does handle must keep their current results, and so must the fallback to the default behaviour.

Today every overridden callback forwards to the script the same way. It allocates an Object array holding the arguments and passes it to contextScript.callFunction under the callback's name. For the boolean callbacks, the result goes through Context.toBoolean and the PreferenceActivity default runs when that is false. This is fine for lifecycle hooks that fire a handful of times. It is wasteful for onTouchEvent, onGenericMotionEvent, onTrackballEvent, onUserInteraction and the key handlers, which can fire dozens of times a second during a drag or while a key is held and repeating.

The cause is that the activity never asks whether the script cares about an event. Scripts written for this screen will usually define onCreate, perhaps onPreferenceTreeClick and a menu hook, and little else. For an undefined name, callFunction probably resolves the name, finds nothing and returns something falsy, so toBoolean gives false and super runs. Even then, each event has already paid for the array allocation, the trip into the runtime, the lookup and the conversion. The key handlers also allocate with new Integer(keyCode) every time, and onKeyMultiple does so twice.

I want a cheap question asked first: does the scope currently hold a callable under this name? The file already works with Rhino's Scriptable and gets the scope from contextScript.getScope(). ScriptableObject.getProperty on that scope, tested with instanceof Function, answers in one hash lookup with no allocation. When the answer is no, the boolean callbacks return the super result directly and the void onUserInteraction skips the script. This needs imports for Function and ScriptableObject from the Rhino package that is already in use.

I considered caching the answer once, for example as a set of flags filled in after TelegraphPublisherPreferences has run in onCreate. That would be faster still, but it would be wrong for scripts that assign handlers later, say inside their own onCreate or in response to a preference click. So the lookup is made on every call. It is still far cheaper than the call it replaces, and it always reflects the script's current state. I also considered having the script tell the activity which hooks it uses, but that would change what scripts have to do. The request is that the activity itself gets cheaper.

The boxing is the second per-event cost. Integer.valueOf returns cached instances for values from -128 to 127, so key events with codes in that range stop allocating a box. Rhino sees an Integer either way, so the script still receives a number. The comment in onKeyDown says the boxing pattern is shared by the other key handlers. I keep that true by applying the same change to onKeyLongPress, onKeyUp, onKeyMultiple and onKeyShortcut, and I reword the comment.

For onUserInteraction, which passes no arguments, I share one static empty Object array instead of allocating a fresh one on each call. A zero-length array has no slots, so a callee can never change it through the arguments object, and sharing it is safe. I leave the other empty-argument hooks such as onStart and onStop alone. They are not hot, and touching them would only add noise.

The order inside each handler stays as it is when the script defines the hook. onUserInteraction still calls super first and then the script. The boolean handlers still call the script first and run super only on a false result. The only new branch is an early return of the super call when no function is present, which gives the same value the fallback produces today.

Here is a concrete case. A script without an onTouchEvent handler receives a stream of move events. Today each event builds a one-element array, enters callFunction, gets back a non-true result, converts it to false and returns super.onTouchEvent(event). With the new lines, getProperty returns its not-found marker, which is not a Function, so the method returns super.onTouchEvent(event) at once. The caller gets the same value without entering the script.

A second case is the back key, code 4, with a script whose onKeyDown returns true for it. Today the result is true and super is skipped. With the new lines, hasScriptFunction("onKeyDown") is true, the call goes ahead with Integer.valueOf(4) in place of new Integer(4), toBoolean gives true, and the method returns true. Known callers drive the activity through Robolectric and expect onKeyDown(4, null) to be true and onOptionsItemSelected with a plain menu item to be false. Neither of those paths changes, because the guard only short-circuits when the hook is missing, and a missing hook already led to super.

There are edge cases. If a script binds one of these names to something that is not a function, such as a number, the new code treats it as absent and runs the default. Today callFunction would probably either return something falsy or raise an error that the listener shows as a toast. I think skipping is the sensible outcome. It is still worth checking how callFunction handles a non-callable. The same question applies to a fully missing name. I expect callFunction already tolerates a missing hook, since otherwise this screen would toast on every touch for most scripts, but that has to be confirmed. If it does report a missing hook as an error, the guard also removes that noise on the high-frequency paths.

A function inherited through the scope's prototype chain is found by getProperty, because it walks prototypes. Names defined only in an enclosing parent scope would not be found. The script is executed directly against this scope, so its top-level functions should live on it. callFunction probably looks them up the same way.

I restrict the guard to the input paths: the four key handlers plus onKeyShortcut, touch, trackball, generic motion and user interaction. Menu, lifecycle and configuration callbacks fire rarely, and adding a lookup there buys nothing. The header comment at the top of the class says every callback forwards to the script. I add a sentence there explaining that these high-frequency callbacks look the handler up first and go straight to the default when it is missing, so the class description stays accurate. The new helper and the shared array get short comments explaining why they exist.

A test should pin down four things. With a script that defines no touch handler, onTouchEvent on an obtained MotionEvent returns whatever PreferenceActivity returns. onKeyDown(4, null) stays true with the existing script. A handler the script assigns after onCreate, for example a function set on the scope for onUserInteraction, is still called on the next interaction, which guards against anyone later turning the per-call lookup into a one-time cache. Last, a script binding onKeyUp to a plain number does not consume the key and does not crash the activity.

@@ -4,6 +4,8 @@
  * each lifecycle, menu, key and touch callback below forwards its arguments to the script function
  * of the same name. The boolean callbacks let the script consume an event and otherwise fall back
  * to the PreferenceActivity default, while the void callbacks run both the script and the default.
+ * The high-frequency input callbacks (key, touch, trackball, generic motion, user interaction) look
+ * the handler up first and go straight to the default when the script does not define it.
  * Script errors are shown as toasts rather than stopping the activity, and alert and toast are
  * public so script code can call them.
  */
@@ -34,8 +36,10 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.EcmaError;
 import org.mozilla.javascript.EvaluatorException;
+import org.mozilla.javascript.Function;
 import org.mozilla.javascript.JavaScriptException;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 
 public class ScriptPrefs extends PreferenceActivity {
 	
@@ -131,6 +135,20 @@
 	}
 
 	/**
+	 * Argument list shared by frequent hooks that pass nothing, so they do not allocate one per
+	 * call. It is empty, so nothing the script does can change it.
+	 */
+	private static final Object[] NO_ARGS = new Object[] {};
+
+	/**
+	 * Tells whether the script currently defines a function under this name. The lookup is made on
+	 * every call, so a handler the script assigns later, for example in its onCreate, is still found.
+	 */
+	private boolean hasScriptFunction(String name) {
+		return ScriptableObject.getProperty(contextScript.getScope(), name) instanceof Function;
+	}
+
+	/**
 	 * Reports each of the three Rhino error kinds as a toast with the error's message; unlike the
 	 * service's listener, it does not close the screen.
 	 */
@@ -184,23 +202,27 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Key codes are boxed as Integer so they reach the script as numbers; the same pattern is
-		// used by the other key handlers.
-		boolean result = Context.toBoolean(contextScript.callFunction("onKeyDown", new Object[] {new Integer(keyCode), event}));
+		// Key codes are boxed with Integer.valueOf so they reach the script as numbers without a new
+		// object per event; the same pattern is used by the other key handlers. A held key repeats
+		// onKeyDown, so the script is skipped entirely when it defines no handler.
+		if (!hasScriptFunction("onKeyDown")) return super.onKeyDown(keyCode, event);
+		boolean result = Context.toBoolean(contextScript.callFunction("onKeyDown", new Object[] {Integer.valueOf(keyCode), event}));
 		if (!result) return super.onKeyDown(keyCode, event);
 		return result;
 	}
 	
 	@Override
 	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-		boolean result = Context.toBoolean(contextScript.callFunction("onKeyLongPress", new Object[] {new Integer(keyCode), event}));
+		if (!hasScriptFunction("onKeyLongPress")) return super.onKeyLongPress(keyCode, event);
+		boolean result = Context.toBoolean(contextScript.callFunction("onKeyLongPress", new Object[] {Integer.valueOf(keyCode), event}));
 		if (!result) return super.onKeyLongPress(keyCode, event);
 		return result;
 	}
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		boolean result = Context.toBoolean(contextScript.callFunction("onKeyUp", new Object[] {new Integer(keyCode), event}));
+		if (!hasScriptFunction("onKeyUp")) return super.onKeyUp(keyCode, event);
+		boolean result = Context.toBoolean(contextScript.callFunction("onKeyUp", new Object[] {Integer.valueOf(keyCode), event}));
 		if (!result) return super.onKeyUp(keyCode, event);
 		return result;
 	}
@@ -208,13 +230,16 @@
 	@Override
 	public boolean onKeyMultiple(int keyCode, int count, KeyEvent event) {
 		// The repeat count is passed as a second boxed number, after the key code.
-		boolean result = Context.toBoolean(contextScript.callFunction("onKeyMultiple", new Object[] {new Integer(keyCode), new Integer(count), event}));
+		if (!hasScriptFunction("onKeyMultiple")) return super.onKeyMultiple(keyCode, count, event);
+		boolean result = Context.toBoolean(contextScript.callFunction("onKeyMultiple", new Object[] {Integer.valueOf(keyCode), Integer.valueOf(count), event}));
 		if (!result) return super.onKeyMultiple(keyCode, count, event);
 		return result;
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Touch moves arrive in bursts; without a script handler they go straight to the default.
+		if (!hasScriptFunction("onTouchEvent")) return super.onTouchEvent(event);
 		boolean result = Context.toBoolean(contextScript.callFunction("onTouchEvent", new Object[] {event}));
 		if (!result) return super.onTouchEvent(event);
 		return result;
@@ -230,13 +255,15 @@
 	
 	@Override
 	public boolean onKeyShortcut(int keyCode, KeyEvent event) {
-		boolean result = Context.toBoolean(contextScript.callFunction("onKeyShortcut", new Object[] {new Integer(keyCode), event}));
+		if (!hasScriptFunction("onKeyShortcut")) return super.onKeyShortcut(keyCode, event);
+		boolean result = Context.toBoolean(contextScript.callFunction("onKeyShortcut", new Object[] {Integer.valueOf(keyCode), event}));
 		if (!result) return super.onKeyShortcut(keyCode, event);
 		return result;
 	}
 	
 	@Override
 	public boolean onTrackballEvent(MotionEvent event) {
+		if (!hasScriptFunction("onTrackballEvent")) return super.onTrackballEvent(event);
 		boolean result = Context.toBoolean(contextScript.callFunction("onTrackballEvent", new Object[] {event}));
 		if (!result) return super.onTrackballEvent(event);
 		return result;
@@ -244,6 +271,7 @@
 	
 	@Override
 	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (!hasScriptFunction("onGenericMotionEvent")) return super.onGenericMotionEvent(event);
 		boolean result = Context.toBoolean(contextScript.callFunction("onGenericMotionEvent", new Object[] {event}));
 		if (!result) return super.onGenericMotionEvent(event);
 		return result;
@@ -313,7 +341,9 @@
 	@Override
 	public void onUserInteraction() {
 		super.onUserInteraction();
-		contextScript.callFunction("onUserInteraction", new Object[] {});
+		// Runs on each touch down, key and trackball event, so a script without this hook costs
+		// nothing and one with it gets the shared empty argument list.
+		if (hasScriptFunction("onUserInteraction")) contextScript.callFunction("onUserInteraction", NO_ARGS);
 	}
 	
 	@Override
